The force-enable flags for the digital inputs can only be reached as a raw list of numbers, so each caller has to decide for itself what counts as enabled. That is easy to get wrong: 0x0100 is non-zero in the list but goes out as a zero byte, and 0xFF read back appears as -1. Callers should be able to ask and set whether one input is enabled, and to fetch or replace the whole selection at once, with answers that match the serialized bytes. A selection naming an input that does not exist must be refused. The existing list access and byte layout stay unchanged.

The class says it holds force-enable flags, but what it offers for the digital inputs is getArrwDI, a live list of Short. A flag has two states and a Short has many, and nothing in the present code says which values mean enabled. A caller who wants to know whether input 5 is forced has to fetch a number and choose a comparison, and the natural choices do not all agree.

The cause is the gap between the in-memory type and the serialized one. On the way out, writeObject puts di.byteValue() into the buffer, so only the low 8 bits survive. On the way in, readObject widens a signed byte to a short. The list can therefore hold values whose high byte never reaches the stream, and it can hold negative values after a read. Both are harmless to the serialization and awkward for anyone interpreting the list.

Two values show it. Suppose an entry is set to 0x0100, which is 256. Today a caller testing for non-zero concludes that the input is enabled, yet the byte written is 0x00. Now suppose the stream delivers 0xFF for an entry. The list holds -1, so a caller testing for equality with 1, or for greater than zero, concludes that the input is not enabled, although the byte is plainly non-zero. With one shared rule, the first entry reports false and the second reports true, and both answers agree with the byte in the stream.

The rule I want is that an input is enabled when the low byte of its entry is non-zero. Testing the whole short would be simpler to explain, but it would keep the 0x0100 mismatch. Testing for exactly 1 would misjudge 0xFF. Taking byteValue and comparing it with zero uses the same conversion as writeObject, so the answer cannot drift from what is sent. I put the rule in isDIEnabled and let the whole-selection getter go through it, so that it exists in one place.

For setting, setDIEnabled stores 1 or 0. One is the plain choice for a flag and it fits in the byte, so it survives the round trip unchanged. Enabling an entry that already holds -1 turns it into 1. I accept that, because a setter that sometimes keeps an old value is harder to reason about. The receiving side probably treats any non-zero byte as enabled, but this still has to be checked against the code that fills the list today, in case it uses another value on purpose.

Working on single inputs is not enough when somebody wants to apply or inspect a complete selection. A BitSet suits that: it is in the standard library, its indices are the input positions, and it has exactly two states per position. A boolean array would also work, but it brings a second length that has to match the list, and listing the chosen inputs takes another loop. getEnabledDI returns a fresh BitSet, so altering the result does not alter the struct, and setEnabledDI replaces every entry, which means that an empty selection disables everything.

I considered changing the list itself to Boolean, or normalising entries while reading. Neither is acceptable. The return type of getArrwDI is something other code may rely on, and normalising in readObject would change a 0xFF into 0x01 when the struct is written again. The new methods therefore sit on top of the same entries, the raw list stays live, and a value stored through either route is seen by the other.

Out-of-range positions need a decision. For a single input, the list already throws IndexOutOfBoundsException from get and set, and that is clear enough. A BitSet is different, because asking it about positions it holds beyond the list simply never happens in a loop bounded by the list, so an extra bit would be dropped in silence. A selection naming position 36 would look accepted while nothing was enabled for it. I compare the BitSet's length with the list size first and throw IllegalArgumentException before any entry changes.

The bound there is arrwDI.size() rather than the constant. The field comment already admits that a caller can resize the list through getArrwDI, and in that state the list is what gets iterated and written. Checking against the list keeps the new methods consistent with it, and with an untouched list the bound is 36 anyway. Whether resizing ought to be possible at all is a separate question, and I leave that behaviour alone.

Concretely, take a new struct and the selection of positions 0 and 35. The BitSet length is 36, which is not greater than 36, so it is accepted. Entries 0 and 35 become 1, the remaining ones become 0, and writeObject emits 0x01 first and last with zeros between. With position 36 selected the length is 37, so the call is refused and the earlier entries stand.

The constructor also deserves attention while the count and the disabled value get names. It currently adds a zero thirty-six times by hand, so the number of inputs is set only by how many statements there are, and the same number appears separately as the list capacity and in the comments. A loop up to DI_COUNT that adds DI_DISABLED gives the same thirty-six zeros and ties the initial state to the value the setter stores. I give the ArrayList its element type on the way, since that statement has to take the constant anyway.

The byte layout must not move. The enclosing force struct adds this struct's size to those of its output-enable and value parts, and it writes and reads this one through the same two methods, so an extra or missing byte would probably shift what follows. Nothing I plan touches the buffer handling; only the comments beside the two conversions grow, to state that the flag test follows the same byte. The wAI value stays outside this too, because it is a separate number and not one of the digital-input flags.

A test should pin the rule at its awkward values: 0, 1, 0x0100 and -1 placed in the raw list should report false, true, false and true. It should check that a new struct yields an empty selection, that positions 0 and 35 survive a write and a read, and that a later, smaller selection clears earlier ones. It should also check that selecting 36 throws and leaves the entries as they were, and that changing a returned BitSet does not affect the struct.

@@ -1,7 +1,8 @@
 /*
  * Holds the input force-enable flags: 36 digital-input entries, all zero at construction, plus a
  * separate AI value with a getter and setter. Serialization covers only the DI entries, at one
- * byte each, so size() is 36 while the list keeps that length.
+ * byte each, so size() is 36 while the list keeps that length. A DI entry counts as enabled when
+ * its low byte is non-zero; the raw list and the flag methods work on the same entries.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.struct.force;
 
@@ -12,61 +13,67 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
 public final class InputEnableStruct extends AbstractStruct {
 
+    private static final int DI_COUNT = 36;
+    private static final short DI_DISABLED = 0;
+    private static final short DI_ENABLED = 1;
+
     /**
      * readObject replaces entries in place, so the length of 36 set here stays the serialized
      * length unless a caller resizes the list through getArrwDI.
      */
-    private final List<Short> arrwDI = new ArrayList(36);
+    private final List<Short> arrwDI = new ArrayList<Short>(DI_COUNT);
     private short wAI;
 
     public InputEnableStruct() {
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
-        arrwDI.add((short) 0);
+        for (int i = 0; i < DI_COUNT; i++) {
+            arrwDI.add(DI_DISABLED);
+        }
         wAI = 0;
     }
 
     public List<Short> getArrwDI() {
         return arrwDI;
+    }
+
+    /**
+     * Only the low byte is tested, because that is all writeObject sends.
+     */
+    public boolean isDIEnabled(int index) {
+        return arrwDI.get(index).byteValue() != 0;
+    }
+
+    public void setDIEnabled(int index, boolean enabled) {
+        arrwDI.set(index, enabled ? DI_ENABLED : DI_DISABLED);
+    }
+
+    /**
+     * Returns a new set with one bit per enabled input; changing it does not change this struct.
+     */
+    public BitSet getEnabledDI() {
+        final BitSet inputs = new BitSet(arrwDI.size());
+        for (int i = 0; i < arrwDI.size(); i++) {
+            inputs.set(i, isDIEnabled(i));
+        }
+        return inputs;
+    }
+
+    /**
+     * Enables exactly the given inputs and disables all others.
+     */
+    public void setEnabledDI(BitSet inputs) {
+        if (inputs.length() > arrwDI.size()) {
+            throw new IllegalArgumentException("No digital input " + (inputs.length() - 1));
+        }
+        for (int i = 0; i < arrwDI.size(); i++) {
+            setDIEnabled(i, inputs.get(i));
+        }
     }
 
     public void setWAI(short wAI) {
@@ -89,7 +96,7 @@
 
         for (Short di : arrwDI) {
             // byteValue keeps only the low 8 bits, so a stored 0x0101 is written as 0x01; the
-            // buffer's byte order has no effect on single bytes.
+            // buffer's byte order has no effect on single bytes. isDIEnabled tests the same byte.
             buffer.put(di.byteValue());
         }
 
@@ -107,7 +114,7 @@
 
         for (int i = 0; i < arrwDI.size(); i++) {
             // The byte is sign-extended when widened, so 0xFF read from the stream becomes -1 in
-            // the list.
+            // the list; isDIEnabled reports any non-zero byte as enabled.
             arrwDI.set(i, (short) buffer.get());
         }
 
